The click handler on the withdrawal screen does too much in one place. The repeated-tap check is written out twice, the withdraw branch carries all the entry checks inline and parses the typed amount twice, and the reply handler uses a local variable that hides the binding data field of the same name. This makes the money rules hard to read and easy to change in one spot but not another. Please tidy this up so each rule is stated once. Nothing the user sees may change: same messages, same order of checks, same request, and the all-money button stays unguarded.

The click handler is a switch over three buttons, and two of its branches open with the same three lines: if Check.isFastClick() returns false, return. The third branch, all_money, deliberately has no such guard, and a comment says so. The rule is therefore really "every button except all_money is guarded", but today I have to read all three branches to work that out, and a change to the guard has to be made twice.

The withdraw branch is the heavier problem. After its guard it reads the input, rejects an empty entry, rejects a bad amount, checks the network and finally calls drawing(drawing). All of that sits inside one case, so the handler mixes deciding which button was tapped with deciding whether an amount may be withdrawn. The amount condition is a single long line that calls Double.parseDouble(drawing) twice, once for the lower bound and once for the upper, which makes the actual bounds harder to see.

The reply handling has a smaller awkwardness of its own. The local allMoudel in onSuccess is the generic reply, while the field of that name holds the binding data. The code needs a two-line comment to warn about this. If the local had its own name, the warning would have no reason to exist. The log tag "walletdrawing" is also typed out separately in onSuccess and onError, so the two could drift apart and split one request across two tags.

For the guard, I put one test ahead of the switch: return when the view is not all_money and Check.isFastClick() is false. The order of the two operands matters. Check.isFastClick() probably records the time of the tap it is asked about, so calling it for all_money could swallow a withdraw tap that follows at once. With the id compared first, the short circuit means all_money never reaches that call, exactly as now.

I considered wrapping the guard in a small helper that both branches would call, but that still leaves two call sites and hides the exception for all_money. Taking all_money out of the switch and handling it first would also work, yet it breaks up a structure that reads well once its branches are short. A single condition before the switch states the rule and its one exception together, and the existing comment on the all_money case remains true as it stands.

The withdraw branch then shrinks to a call to submitDrawing, which holds the sequence of checks in the same order: empty entry, amount, network, post. Each failing check still ends the attempt before the next one runs, so the user gets at most one of the two toasts from here. I turn the last step around, so that drawing(drawing) runs when checkNetwork() returns true, which is the same decision as returning when it is false.

The amount rule goes into isAmountRejected, which answers true for a lone dot, and otherwise parses the entry once and compares it. I keep the comparisons in their present rejecting form, amount <= 0 or amount above the available money, rather than inverting them into an accepting test. That way I can check the new lines against the old condition term by term. The available money is still parsed only after the entry has proved to be above zero, so evaluation order is preserved too.

Take "12.50" as the available money. For an entry of "12.5", the present condition parses the entry twice and the available money once, finds neither bound broken, and goes on to the network check. Under the new lines the entry is parsed once to 12.5, which is neither zero or less nor greater than 12.5, so isAmountRejected returns false and the network check follows. Withdrawing the full available amount therefore remains allowed, which is what the all-money button relies on.

For "13" against the same "12.50", both forms find 13 greater than 12.5 and show 提现金额不正确 without touching the network. For "0", both stop at the lower bound before looking at the available money. A lone "." never reaches a parse in either form. An entry of only spaces is trimmed to nothing and gets 请输入提现金额, as before. An entry such as "1.2.3" makes parseDouble throw today and will still do so; changing that would be a change in behaviour, which this task rules out.

In onSuccess I call the local reply and drop the comment about hiding the field, since it would no longer be true. I leave the calls to getState and getMsg where they are instead of copying them into further locals, because each branch is short enough to read directly. State "0" still shows the message and finishes, and any other state still goes to Error. Both log calls take their tag from one constant with the same text, so filtering on that tag still works.

Callers should notice nothing. The wallet screen starts this activity with the binding data under "allMoudel" and the balance under "money", and neither key nor its meaning is involved here. The new members are all private, and drawing keeps its signature. The one outside assumption I would still check is that BaseActivity does not already declare methods with the names I have picked, though a clash seems unlikely.

A test should pin down the boundaries rather than the new structure. With "12.50" available, I would enter "12.5" and expect the flow to get past the amount check, then "13", "0" and "." and expect the incorrect-amount toast, and a blank entry for the other toast. For the guard, tapping all_money and then withdraw straight away should still let the withdraw tap through, since that is the case a careless merge of the two guards would break.

@@ -36,6 +36,8 @@
  */
 @ContentView(R.layout.activity_cash_withdrawal)
 public class CashWithdrawalActivity extends BaseActivity {
+    private static final String LOG_TAG = "walletdrawing";
+
     @ViewInject(R.id.title_biaoti)
     TextView titleBiaoti;
     @ViewInject(R.id.wx_name)
@@ -62,13 +64,14 @@
 
     @Event(value = {R.id.back, R.id.all_money, R.id.tixian})
     private void onClick(View view) {
+        // Back and withdraw run only when Check.isFastClick() returns true, so a repeated tap
+        // within its interval does nothing. The id is compared first so that all_money never
+        // calls Check.isFastClick().
+        if (view.getId() != R.id.all_money && !Check.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
-                // The action runs only when Check.isFastClick() returns true, so a repeated tap
-                // within its interval does nothing.
-                if (!Check.isFastClick()) {
-                    return;
-                }
                 finish();
                 break;
             // Unlike back and withdraw, this button has no click guard; it copies the available
@@ -78,26 +81,36 @@
                 money_et.setText(money);
                 break;
             case R.id.tixian:
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                String drawing = money_et.getText().toString().trim();
-                if (StringUtils.isEmpty(drawing)) {
-                    toastOnUi("请输入提现金额");
-                    return;
-                }
-                // Rejects a lone dot, zero or less, and any amount above the available money.
-                // Example: with "12.50" available, "12.5" passes, while "0" and "13" are rejected.
-                if (drawing.equals(".") || Double.parseDouble(drawing) <= 0 || Double.parseDouble(drawing) > Double.parseDouble(money)) {
-                    toastOnUi("提现金额不正确");
-                    return;
-                }
-                if (!checkNetwork()) {
-                    return;
-                }
-                drawing(drawing);
+                submitDrawing();
                 break;
         }
+    }
+
+    // Posts the entered amount once it has passed every check; the first check that fails ends
+    // the attempt.
+    private void submitDrawing() {
+        String drawing = money_et.getText().toString().trim();
+        if (StringUtils.isEmpty(drawing)) {
+            toastOnUi("请输入提现金额");
+            return;
+        }
+        if (isAmountRejected(drawing)) {
+            toastOnUi("提现金额不正确");
+            return;
+        }
+        if (checkNetwork()) {
+            drawing(drawing);
+        }
+    }
+
+    // Rejects a lone dot, zero or less, and any amount above the available money.
+    // Example: with "12.50" available, "12.5" passes, while "0" and "13" are rejected.
+    private boolean isAmountRejected(String drawing) {
+        if (drawing.equals(".")) {
+            return true;
+        }
+        double amount = Double.parseDouble(drawing);
+        return amount <= 0 || amount > Double.parseDouble(money);
     }
 
     private void drawing(String drawing) {
@@ -111,21 +124,19 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("walletdrawing", result);
-                // This local allMoudel is the generic reply; it hides the field of the same name
-                // that holds the binding data.
-                AllMoudel allMoudel = new Gson().fromJson(result, AllMoudel.class);
-                if (allMoudel.getState().equals("0")) {
-                    toastOnUi(allMoudel.getMsg());
+                Log.e(LOG_TAG, result);
+                AllMoudel reply = new Gson().fromJson(result, AllMoudel.class);
+                if (reply.getState().equals("0")) {
+                    toastOnUi(reply.getMsg());
                     finish();
                 } else {
-                    Error(allMoudel.getState(), allMoudel.getMsg());
+                    Error(reply.getState(), reply.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("walletdrawing", ex.getMessage() + " ");
+                Log.e(LOG_TAG, ex.getMessage() + " ");
                 ConnectFailed(ex.getMessage());
             }
 
